The live room comment list handles every failed request as if the whole list had failed. When loading a further page fails, the list switches load-more off and shows the error in the empty view. The page counter also stays advanced, so that page is never fetched. The only retry goes back to page 1 and drops the pages already loaded. A failed refresh while comments are showing is handled the same way.

Once comments are on screen, a failure should leave them in place and give a short notice. Pulling up again should then ask for the page that failed. A screen with no comments yet should still get today's error and retry view.

Today showError treats every failure the same way, whatever page was being requested. It calls finishRefresh and finishLoadmore and hides the empty view's loading state. It calls setEnableLoadmore(false) and then chooses a message by error type. For OtherError, ParseError and NoConnectError it adds a retry button that sets p to 1 and requests the first page again. The doc comment says so outright: p is not changed here, and only a retry sets it to 1.

This clashes with the way load-more works. onLoadmore increments p before the request goes out. showListData already knows that a null list means the page did not arrive, and it steps p back in that case. A network failure on the same request goes to showError, and p stays advanced. Load-more is also turned off, so the user cannot pull up again. The only way forward is the retry button, which asks for page 1. On the page-1 response showListData calls adapter.refreshData, which replaces every row. So a single failed page throws away everything the user scrolled through.

Here is an example with the current lines. Pages 1 to 3 are loaded, so p is 3. The user pulls up and p becomes 4, and the request fails with NoConnectError. Both animations finish and load-more is disabled. The empty view shows the fail title, the fail description and the retry label from the string resources, and p stays at 4. Tapping retry sets p to 1. The page-1 response then replaces the rows with the first 20 comments, and page 4 is never asked for again in that state.

The same problem occurs on page 1 when rows are already there. Whenever tvid is set, onResume resets p to 1 and reloads, so coming back to the screen after a short disconnect brings up the full error view and turns load-more off. The comments from the earlier successful load are still in the adapter.

What I want is a split inside showError. If the failing request was a load-more, or a page-1 request while rows are already listed, the rows and the gesture state stay as they are. The user gets a short toast. A load-more failure also steps p back, just like the null-list path in showListData. Any other failure falls through to the existing code untouched, including its messages, retry buttons and the load-more switch-off.

To tell a load-more failure apart I can use p itself. Only onLoadmore raises p above 1. onRefresh, onResume and the retry buttons all set it to 1 before their request. So p > 1 inside showError means the request that failed was a later page. I considered a separate field that records the page of the last request, but p already carries that meaning everywhere else in the class.

The one gap is overlap. A pull-to-refresh or a resume can set p to 1 while a load-more is still in flight. A failure of that load-more then looks like a page-1 failure. It then takes the page-1 branch, which is harmless here: it only finishes the refresh animation and shows a toast.

"Rows are already listed" needs its own state. The adapter's row count is not something I want to rely on, and the list field is useless for this. showListData points it at each response's list, so after a load-more it holds only the newest page, and it can be null. I add a private boolean, hasRows. It is set to true where a non-empty page-1 response calls refreshData(list), and to false where an empty page-1 response clears the rows. Appended pages do not need to touch it. Load-more is only switched on by a non-empty page 1, so hasRows is already true whenever an append happens.

NoDataError needs care. On a later page it means the same as an empty list, and showListData handles that by calling finishLoadmore and then finishLoadmoreWithNoMoreData, without stepping p back. The kept-rows path does the same for a NoDataError on a later page, and shows no toast. On page 1 a NoDataError means the room has no comments at all. Keeping old rows and showing a toast would hide that, so showError sends a page-1 NoDataError down the existing path even when hasRows is true. The empty view then says "暂无数据", as it does today.

For the toast text I reuse what the file already has. For NoConnectError I use the emptyView_mode_desc_fail_title resource. For other types it is "加载失败，上拉重试" on a failed load-more and "刷新失败" on a failed page-1 request, so the user knows whether pulling up again makes sense. The fragment may be detached when the callback arrives. So the new method checks getActivity() for null before it calls getResources() or builds the Toast, which needs the android.widget.Toast import. A null error still finishes the animation and steps p back, but shows no toast, just as the existing path shows no message for it.

One trap is easy to miss. The message choice must use whether the request was a load-more, not p after the decrement. A failed page 2 brings p back to 1, and reading p afterwards would call it a refresh failure. So I capture loadingMore = p > 1 at the top of the new method and use it for both the branch and the message.

Back to the example, now with the new lines. Pages 1 to 3 are loaded, p goes to 4, and NoConnectError arrives. p goes back to 3 and finishLoadmore runs. Load-more stays on, the rows stay, and a toast shows the fail title. The next pull-up asks for page 4 again. A second case is a resume with rows showing where page 1 fails with OtherError. finishRefresh runs, "刷新失败" is toasted, and the rows and load-more state are kept. On a first visit with no rows, the same OtherError still gives the empty view with "加载失败" and the retry button, as before.

Other parts change with this. The doc comment on showError says every page is handled the same way and that p is never changed there; both become false and have to be rewritten. The comment in onLoadmore says only a null list steps p back, so it gains failed requests. Callers see nothing new. newInstance, the presenter's calls to showListData and showError, and all signatures stay the same.

A test should check a failed page 4 after three good pages. p should be 3, load-more still enabled, the row count unchanged, and a new load-more should ask for page 4. For a failed page 2, p should be 1 and the load-more toast text should be used. A NoDataError on a later page should mark no more data and leave p alone. A page-1 failure with no rows should still show the retry view. A page-1 NoDataError should show "暂无数据" even when rows were listed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +69,12 @@
     private VLayoutLiveEvaluationListAdapter adapter;
 
     /**
+     * Whether the adapter currently holds rows from a non-empty page-1 response. showListData keeps
+     * it up to date; showError uses it to decide whether a failure may leave those rows in place.
+     */
+    private boolean hasRows = false;
+
+    /**
      * Putting tvid in the arguments bundle keeps it when Android recreates the fragment, and
      * initData reads it from there.
      */
@@ -145,7 +152,8 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; a null list in the response steps it back.
+                // Incremented before the request; a null list in the response or a failed request
+                // steps it back.
                 p++;
                 getP().loadLiveEvaluationListData(tvid, p, pagesize);
             }
@@ -169,11 +177,13 @@
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadmore(true);
                 adapter.refreshData(list);
+                hasRows = true;
             } else {
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadmore(false);
                 // A fresh empty list clears any rows left from an earlier page-1 response.
                 adapter.refreshData(new ArrayList<LiveEvaluationListBean.DataBean.ListBean>());
+                hasRows = false;
                 emptyView.show(false, "还没有评价", null, null, null);
             }
             refreshLayout.finishRefresh();
@@ -194,12 +204,19 @@
     }
 
     /**
-     * Handles any page the same way: it ends both refresh and load-more animations and turns
-     * load-more off, then picks a message by error type. Auth, business and no-data errors get a
-     * message only. Other, parse and no-connect errors get a retry button that shows loading and
-     * requests page 1. p is not changed here; only a retry sets it to 1.
+     * A failed load-more (p above 1), or a failed page-1 request while rows are already listed,
+     * goes to showKeptRowsError, which leaves the rows and gestures in place. A page-1 no-data
+     * error always takes the path below. That path ends both refresh and load-more animations and
+     * turns load-more off, then picks a message by error type. Auth, business and no-data errors
+     * get a message only. Other, parse and no-connect errors get a retry button that shows loading
+     * and requests page 1. p is not changed on that path; only a retry sets it to 1.
      */
     public void showError(NetError error) {
+        boolean noData = error != null && error.getType() == NetError.NoDataError;
+        if (p > 1 || (hasRows && !noData)) {
+            showKeptRowsError(error);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         emptyView.show(false);
@@ -255,4 +272,38 @@
         }
     }
 
+    /**
+     * Reports a failure without touching the rows already listed. A failed load-more steps p back,
+     * for example from 4 to 3, so the next pull-up asks for page 4 again, and load-more stays on.
+     * A no-data error on a load-more is treated like an empty later page and marks no more data.
+     * A failed page-1 request only ends the refresh animation. The message is a short toast.
+     */
+    private void showKeptRowsError(NetError error) {
+        // Taken before p is stepped back: a failed page 2 brings p back to 1.
+        boolean loadingMore = p > 1;
+        if (loadingMore) {
+            if (error != null && error.getType() == NetError.NoDataError) {
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishLoadmoreWithNoMoreData();
+                return;
+            }
+            p--;
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        if (error == null || getActivity() == null) {
+            return;
+        }
+        String message;
+        if (error.getType() == NetError.NoConnectError) {
+            message = getResources().getString(R.string.emptyView_mode_desc_fail_title);
+        } else if (loadingMore) {
+            message = "加载失败，上拉重试";
+        } else {
+            message = "刷新失败";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
